The publish check for activity posts only asks whether the required fields are filled, not whether the values are usable. An address or description made of spaces passes, and so does an unset (null) time, an end time earlier than the start, or a person count such as "abc", "0" or "-3". A count with a stray space, like "12 ", passes but is sent as no count at all. Such posts should be stopped using the existing messages, in the same order, with the address, count and time rules still limited to subtype 0. Spaces around a valid count should not lose it for any activity type.

The check in checkContentCompleted is the place where an activity form is judged ready, and today it mostly measures emptiness. The type text, address, person count, price and description are tested with isNullOrEmpty, and the two times are tested for an explicit 0L. Nothing looks at whether a filled value means anything, or whether two values agree with each other.

The person count shows the gap most clearly, because two parts of the class read the same field differently. The check accepts any non-empty string, while buildPostParam converts it with toIntOrNull in each of its four branches. With personsNumStr set to "abc", the count test passes, and the parameter then carries null for the number of people. The user has filled in a required field and the value is dropped without a word.

A less obvious case is "12 ". It looks right on screen, but toIntOrNull does not tolerate surrounding whitespace, so it also becomes null. Refusing it would be technically consistent but irritating, since the number is perfectly clear. I would rather trim before parsing, so that "12 " is sent as 12, just as "12" is.

That leads me to a single private reader for the count, used both by the check and by all four activity branches. If the check parsed in one way and the branches in another, the same disagreement could return the next time someone adjusts one of them. The change in each branch is one argument, and the other arguments stay where they are. The comment in the physical branch describes the parsing, so it has to mention the trimming too.

Parsing alone is not enough for the check, because "0" and "-3" are valid integers. For subtype 0 I require the parsed count to be above zero. A string too large for an Int, such as "99999999999", parses to null and is refused by the same condition. I keep the positive rule out of the reader itself: for other subtypes the count is not checked at all, and quietly turning a number into null there would be a change nobody asks for.

The times have a similar weakness. The present conditions reject a time only when it is non-null and equal to 0L, so a null start or end goes straight through although the form treats both as required. The two values are also never compared. With a start of 2000L and an end of 1000L, both conditions are false, the time part passes, and the post describes an activity that finishes before it begins.

Under the new rules a null time is handled like 0L, and an end below the start is refused. I use a strict comparison, so equal values still pass. The pickers may well work at a coarse granularity, in which case a same-day activity could legitimately have identical start and end values, and rejecting that would block a valid post.

I considered also rejecting activities whose time has already passed. That needs a comparison with the current clock, which depends on the unit these Long values use and on whether they are rounded to a day. Neither is settled by this code, and a wrong guess would refuse every post or none. Comparing the two fields with each other is safe whatever the unit, provided both use the same one, which they probably do.

For text, I switch to isNullOrBlank. An address of three spaces has length three, so isNullOrEmpty is false and the address test passes today; with the blank test it is treated as missing. The same applies to the type text and the description. The price condition keeps its shape, failing only when neither price nor specialPrice is filled, but spaces no longer count as filling one. I do not trim the address or description when sending them, because surrounding spaces there lose nothing.

Messages need some thought, since a new text would mean a new string resource outside this class. The existing identifiers already divide by field: version_1100_228 belongs to the count and version_1100_229 to both times. I reuse them for the unusable cases, which at least points the user at the right field. More specific wording for a reversed schedule could come later with its own resource. The empty-count case makes a second ToastUtil.show call after its message, and I leave that pair as it stands because it is not what this work is about.

The order of checks matters because only the first failure is reported. It stays type, then address, count, start and end for subtype 0, then price, then description. If I put all of the new conditions inline, the subtype block would grow to several nested tests with repeated toast and return lines. Splitting it into small private checks for the count and the schedule keeps checkContentCompleted readable, and the short-circuiting and between them preserves the stop-at-first-failure behaviour.

I keep the subtype 0 restriction deliberately. It would be possible to validate the count and times for every subtype whenever they happen to be filled, but the other subtypes may not show those fields in the same way, and a message about a field the user cannot reach would leave them stuck. The only effect outside subtype 0 in the sent count is the trimming; the blank-text rule also applies to the type, price and description there, since those checks already run for every subtype.

Nothing changes for callers at the signature level. The binding still gets its value from getSubPostType, and the fragment still saves through onSaveDraft, which I leave alone: a draft is by nature unfinished, so an odd count or a reversed schedule should still be storable. The added functions are private, and checkContentCompleted still returns a plain Boolean.

Tests should pin the boundaries rather than only the happy path. With otherwise valid subtype 0 fields, counts "abc", "0", "-3" and "   " give false, while "1" and "12 " give true and the built parameter holds 1 and 12. Times of 2000L and 1000L give false, 1000L and 1000L give true, and a null on either side gives false. A case with a blank address and a bad count should show only the address message, which fixes the order. The trimmed count should be asserted for all four activity types, because each branch passes its own argument. Finally, a non-zero subtype with "abc" and reversed times should still pass that part of the check, which protects the restriction from being widened by accident.

@@ -125,8 +125,8 @@
 
         when (getPostType()) {
             PostType.PHYSICAL_ACTIVITY_POST.code -> {
-                // All four branches pass the same arguments. The person count is parsed with
-                // toIntOrNull, so "12" is sent as 12, while "" or "abc" is sent as null.
+                // All four branches pass the same arguments. The person count is trimmed before it
+                // is parsed, so "12" and "12 " are sent as 12, while "" or "abc" is sent as null.
                 data.physicalActivityPost = PhysicalActivityPost(
                         getSubPostType(),
                         title.value as String?, areaCode.value, gender.value,
@@ -134,7 +134,7 @@
                         buildCharge(),
                         activityMethod.value, activityMethodStr.value,
                         activityAddress.value,
-                        personsNumStr.value?.toIntOrNull(),
+                        parsePersonsNum(),
                         activityStartTime.value,
                         activityEndTime.value,
                         editContent1.value as String?
@@ -149,7 +149,7 @@
                         buildCharge(),
                         activityMethod.value, activityMethodStr.value,
                         activityAddress.value,
-                        personsNumStr.value?.toIntOrNull(),
+                        parsePersonsNum(),
                         activityStartTime.value,
                         activityEndTime.value,
                         editContent1.value as String?
@@ -164,7 +164,7 @@
                         buildCharge(),
                         activityMethod.value, activityMethodStr.value,
                         activityAddress.value,
-                        personsNumStr.value?.toIntOrNull(),
+                        parsePersonsNum(),
                         activityStartTime.value,
                         activityEndTime.value,
                         editContent1.value as String?
@@ -179,7 +179,7 @@
                         buildCharge(),
                         activityMethod.value, activityMethodStr.value,
                         activityAddress.value,
-                        personsNumStr.value?.toIntOrNull(),
+                        parsePersonsNum(),
                         activityStartTime.value,
                         activityEndTime.value,
                         editContent1.value as String?
@@ -192,52 +192,100 @@
 
     /**
      * Runs the checks in a fixed order, stops at the first failure, shows its message and returns
-     * false; true comes back only when every check passes.
+     * false; true comes back only when every check passes. Text made only of whitespace counts as
+     * missing.
      */
     override fun checkContentCompleted(): Boolean {
-        if (activityTypeStr.value.isNullOrEmpty()) {
-            ToastUtil.show(R.string.version_1100_226)
-            return false
-        }
-        //检查地点类型
-        if (subType == 0) {
-            if (activityAddress.value.isNullOrEmpty()) {
-                ToastUtil.show(R.string.version_1100_227)
-                return false
-            }
-
-            if (personsNumStr.value.isNullOrEmpty()) {
-                ToastUtil.show(R.string.version_1100_228)
-                ToastUtil.show("")
-                return false
-            }
-
-            // Only an explicit 0 fails here; a null time passes. For example, a start time of 0L
-            // shows the message and returns false, while null goes on to the end time check.
-            if (activityStartTime.value != null && activityStartTime.value == 0L) {
-                ToastUtil.show(R.string.version_1100_229)
-                return false
-            }
-
-            if (activityEndTime.value != null && activityEndTime.value == 0L) {
-                ToastUtil.show(R.string.version_1100_229)
-                return false
-            }
-        }
-
-        // Fails only when both price and specialPrice are null or empty; either one being filled
+        if (!checkRequiredText(activityTypeStr.value, R.string.version_1100_226)) {
+            return false
+        }
+        // Address, person count and time are required for subtype 0 only.
+        if (subType == 0 && !checkActivityDetails()) {
+            return false
+        }
+
+        // Fails only when both price and specialPrice are null or blank; either one being filled
         // is enough.
-        if (price.value.isNullOrEmpty() && specialPrice.value.isNullOrEmpty()) {
+        if (price.value.isNullOrBlank() && specialPrice.value.isNullOrBlank()) {
             ToastUtil.show(R.string.version_1100_230)
             return false
         }
 
-        if (editContent1.value.isNullOrEmpty()) {
-            ToastUtil.show(R.string.version_1100_301)
-            return false
-        }
-
+        return checkRequiredText(editContent1.value, R.string.version_1100_301)
+    }
+
+    /**
+     * Shows the given message and returns false when a required text is null, empty or only
+     * whitespace.
+     */
+    private fun checkRequiredText(text: CharSequence?, messageId: Int): Boolean {
+        if (text.isNullOrBlank()) {
+            ToastUtil.show(messageId)
+            return false
+        }
         return true
+    }
+
+    /**
+     * Checks the fields that only subtype 0 must fill in, in the order address, person count and
+     * time. The first failure ends the chain, so only its message is shown.
+     */
+    private fun checkActivityDetails(): Boolean {
+        return checkRequiredText(activityAddress.value, R.string.version_1100_227)
+                && checkPersonsNum()
+                && checkActivityTime()
+    }
+
+    /**
+     * The person count must be present and must read as a whole number above zero.
+     */
+    private fun checkPersonsNum(): Boolean {
+        if (personsNumStr.value.isNullOrBlank()) {
+            ToastUtil.show(R.string.version_1100_228)
+            ToastUtil.show("")
+            return false
+        }
+
+        // "abc" parses to null; "0" and "-3" parse, but are no usable count.
+        val personsNum = parsePersonsNum()
+        if (personsNum == null || personsNum <= 0) {
+            ToastUtil.show(R.string.version_1100_228)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Both times must be chosen, where null and 0 mean not chosen, and the end must not lie before
+     * the start.
+     */
+    private fun checkActivityTime(): Boolean {
+        val startTime = activityStartTime.value
+        if (startTime == null || startTime == 0L) {
+            ToastUtil.show(R.string.version_1100_229)
+            return false
+        }
+
+        val endTime = activityEndTime.value
+        if (endTime == null || endTime == 0L) {
+            ToastUtil.show(R.string.version_1100_229)
+            return false
+        }
+
+        // Equal times pass; only an end before the start is refused.
+        if (endTime < startTime) {
+            ToastUtil.show(R.string.version_1100_229)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the person count without surrounding whitespace; null when it is not a whole number.
+     * The check and buildPostParam share it, so both see the same count.
+     */
+    private fun parsePersonsNum(): Int? {
+        return personsNumStr.value?.trim()?.toIntOrNull()
     }
 
     /**
